TitledClickableTextLayout treats an empty click text as a match, so a body with nothing to highlight still gets an invisible link at its start, and a tap there can reach the listener with an empty string. A body that once had a link also stays clickable and focusable after its text changes to one without a link. A body without a highlight should behave as plain text.

The position of the link comes from `bodyText.indexOf(clickText)`, and the only case treated as "no link" is a result of -1. In Kotlin, `indexOf` with an empty string returns 0, so an empty `clickText` counts as found. The code then builds a `ClickableSpan` from 0 to 0 and installs `LinkMovementMethod` on `fullTextBody`. Nothing is underlined because the span has no length, but the span is still attached. `LinkMovementMethod` looks up spans at the tapped offset, and a zero-length span at offset 0 probably satisfies that lookup, so a tap on the first character can call `onHighlightedTextClicked` with an empty string.

The second problem is in the -1 branch. It sets `fullTextBody.text` to the plain body and returns, but it never touches `movementMethod`. A `TextView` becomes focusable and clickable when it receives a movement method, and replacing its text does not undo that. If an earlier call found a link, the later plain body therefore keeps consuming taps and taking focus although it has no link. This matters if the texts are set more than once on one view, which is probably how it is used, since both `InitialConsentRationaleBinding` and `PurposesTabBinding` hold an instance of it.

Take the body "Read our policy" with an empty `clickText`. Today `startIndex` is 0 and `endIndex` is 0, so the body gets the invisible span and the movement method. With the fix, the search reports -1, the movement method is null and the body is plain text. With `clickText` "policy", the search gives 9 and `endIndex` is 15 both before and after, so a real link is unaffected. If the body then changes to "No terms" while `clickText` is still "policy", the result is -1 in both versions, but only the new one clears `LinkMovementMethod`.

I put the empty check into the search itself, so that "nothing to highlight" has one meaning and one branch handles it. Skipping only the `setSpan` call for an empty range would still leave the movement method installed. I test with `isEmpty` rather than `isBlank`, because a click text made of spaces does match real characters today and I don't want to change that result. In the plain branch I clear `movementMethod` before assigning the text, so the plain body assigned there is not set while link handling is active. Assigning null when no movement method is installed has no effect on a `TextView`, so a first setup without a link is safe.

Callers can notice two differences: the listener no longer receives an empty string, and a body without a link stops consuming taps, so a clickable parent may now receive them. A test should pin down that an empty click text leaves no `ClickableSpan` and a null `movementMethod`, that going from a linked body to an unlinked one clears the movement method, and that going back to a linked body installs it again with the span at the first occurrence.

@@ -82,11 +82,11 @@
             }
 
             val ss = SpannableString(bodyText)
-            // Only the first occurrence becomes clickable. Example: body "Read our policy and
-            // policy terms" with clickText "policy" spans 9..15. An empty clickText matches at 0
-            // and gives a zero-length span.
-            val startIndex = bodyText.indexOf(clickText)
+            val startIndex = findClickableStart()
             if (startIndex == -1) {
+                // An earlier text may have installed LinkMovementMethod, which would keep the
+                // plain body clickable and focusable.
+                fullTextBody.movementMethod = null
                 fullTextBody.text = bodyText
                 // apply is inline, so this returns from setupClickableText itself and leaves the
                 // body as plain text.
@@ -116,10 +116,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Without LinkMovementMethod, the ClickableSpan never receives taps.
+            // Without LinkMovementMethod, the ClickableSpan never receives taps. It is cleared
+            // again when a later text has nothing to highlight.
             fullTextBody.movementMethod = LinkMovementMethod.getInstance()
             fullTextBody.text = ss
         }
+    }
+
+    /**
+     * Returns the index in the body where the clickable text starts, or -1 if there is nothing to
+     * highlight.
+     *
+     * Only the first occurrence becomes clickable. Example: body "Read our policy and policy terms"
+     * with clickText "policy" gives 9. An empty clickText gives -1, because indexOf would report a
+     * match at 0 and lead to a zero-length span.
+     */
+    private fun findClickableStart(): Int {
+        if (clickText.isEmpty()) return -1
+        return bodyText.indexOf(clickText)
     }
 
     override fun onDetachedFromWindow() {
